The record screen reloads its lists after days are deleted, but that reload is not safe. The delete task runs on its own thread and calls back into the screen's loader, which rebinds the lists and sets the size text straight from that thread. Each reload also leaves the previous query cursor open. Check marks from before the delete may stay on the new rows, so a second delete could remove days the user never picked. After a delete, the screen should refresh cleanly: nothing checked, no leaked cursors, and no view changes off the main thread.

The screen loads its data in one method, loadWalkData. It builds the union query, runs rawQuery, and hands the cursor to listAdapter.bind together with monthList and dayList. It then reads the database file length and writes the rounded kilobyte figure into fileSizeText. It is called from two places. One is onStepCounterConnected, which runs once the service is bound. The other is HistoryDeleteTask, which calls activity.loadWalkData(pContext) after it has deleted the selected ids.

HistoryDeleteTask is started with deleteTask.start() from onDeleteOkClick. It is almost certainly a thread of its own, so its reload probably runs off the main thread. That matters because the tail of loadWalkData is all view work. bind attaches cursors and adapters to two ListViews, and setText on fileSizeText asks for a layout pass. Android lets only the main thread touch a view hierarchy. A call from the worker therefore either throws the wrong-thread exception or, at best, changes adapter data under a list the main thread is drawing. The loader assumes it is always called on the main thread, and nothing in it enforces that.

Two smaller faults come with the same reload. First, the cursor comment says the cursor goes to the adapter and is not closed here. Nothing closes the old one when a new query replaces it, and nothing closes the last one when the screen goes away. Every delete leaks a cursor, and the one still showing leaks at the end. Second, dayList uses CHOICE_MODE_MULTIPLE, and its checked positions belong to the ListView, not to the data. Whether bind resets them depends on how the adapter attaches the cursor, and I don't want the delete path to rely on that. If the checks at positions 0 and 1 survive the reload, the rows that now sit at 0 and 1 (the next two days in descending _id order) show as checked. Pressing delete again would send their ids to the dialog.

Here is a concrete case. The user checks the first two rows and confirms. The task deletes both ids and calls loadWalkData from its thread. Today, rawQuery runs there, which is fine, but then bind and setText run there too. The likely result is a crash in the middle of the refresh. If it survives, the list shows two checked rows that are different days, and one more cursor stays open. With the new code, the query and the file-length read still run on the calling thread. The view work is posted to the main thread, where the checks are cleared, the new cursor is bound, the old one is closed, and the size text is set. The list comes back with nothing checked.

I keep the split simple. loadWalkData keeps its name and its package-private signature, because the delete task calls it by that name with a Context. It still builds the query exactly as now, runs rawQuery and reads the file size. It also calls getCount on the new cursor before posting. A raw query cursor is lazy, and the window is only filled on the first count or move. Forcing that on the calling thread keeps the actual database work off the main thread when the call comes from the worker. The rest moves into a new private method, applyWalkData. loadWalkData hands it the context, the cursor and the kilobyte value through runOnUiThread.

I chose runOnUiThread over a Handler field or asking callers to switch threads. It runs the Runnable at once when the caller is already on the main thread and posts it otherwise. The first load from onStepCounterConnected therefore behaves as before, with no added delay. If HistoryDeleteTask already switches to the main thread itself, nothing breaks either. Changing the delete task is not an option here, and a loader that is safe from any thread is the sturdier contract anyway.

Clearing the checks happens in applyWalkData, just before bind, through dayList.clearChoices(). Doing it there covers both the first load and every reload, and it runs on the thread that owns the list. I leave monthList alone, because it is not in choice mode and its selection cannot feed ids into a delete. The select-all and deselect-all loops in onClick need no change. They work on whatever getCount reports after the new bind.

For the cursor, I keep the one on screen in a new field, walkCursor. applyWalkData stores the new cursor, calls bind with it, and only then closes the previous one, so the lists never hold a closed cursor. If bind itself already closes the old cursor, as changeCursor does, the second close is harmless because closing a cursor twice is allowed. The identity check against the new cursor guards against ever closing the one just bound.

The screen can be torn down while the delete thread is still working, and the posted Runnable can then arrive after onDestroy. To cover that, I add a destroyed flag that is set in a new onDestroy override. applyWalkData checks it first; if it is set, it closes the incoming cursor and returns without touching the views. onDestroy also closes walkCursor and clears the field before calling super.onDestroy(). The flag is written and read only on the main thread, so it needs no synchronisation. I use the flag and not isFinishing, because a configuration change destroys the activity without finishing it.

The size calculation does not change. dbKb is still Math.round(dbLength / 1024.0), so 10,752 bytes still shows "11KB" and a missing file still shows "0KB". The only difference is that the value is computed on the calling thread and written on the main thread, so dbKb becomes final to cross into the Runnable. The context is captured the same way and passed to bind exactly as it is today.

Some comments would become false and need fixing. The one in onCreate says the adapter gets the lists in loadWalkData; that now happens in applyWalkData. The size-text note and the onStepCounterConnected note should say that only the query and the file read stay on the calling thread. The comment above rawQuery should say where the cursor ends up being closed. loadWalkData's Javadoc should state that any thread may call it.

Nothing a caller sees changes in signature. HistoryDeleteTask still calls loadWalkData(Context), and the logger stays where it is. The differences are in behaviour: view updates move to the main thread, checks are cleared after each load, and old cursors are closed.

A test should pin down several things. Calling loadWalkData from a background thread must not throw, and it must update the lists and the size text once the main looper runs. After two checked rows are deleted, getCheckedItemPositions must report nothing checked. Each reload must close the cursor bound before it. A reload finishing after the activity is destroyed must leave its cursor closed and the views untouched.

@@ -69,6 +69,12 @@
 	/** 削除ボタン */
 	private Button deleteButton;
 
+	/** 表示中のカーソル */
+	private Cursor walkCursor;
+
+	/** 画面破棄済みフラグ(UIスレッドでのみ読み書きする) */
+	private boolean destroyed;
+
 	@Override
 	protected final boolean isTopLevel() {
 		return false;
@@ -86,7 +92,7 @@
 		applicationContext = this.getApplicationContext();
 
 		// The adapter is created before the lists are found; it is given the lists only later, in
-		// loadWalkData.
+		// applyWalkData on the UI thread, once loadWalkData has run the query.
 		this.listAdapter = new ManipulationListAdapter(this,
 				applicationContext);
 		this.monthList = (ListView) this.findViewById(R.id.monthList);
@@ -100,7 +106,8 @@
 		this.deselectAllButton.setOnClickListener(this);
 		this.deleteButton = (Button) this.findViewById(R.id.deleteButton);
 		this.deleteButton.setOnClickListener(this);
-		// The size text stays empty until loadWalkData fills it after the counter connects.
+		// The size text stays empty until the data loaded after the counter connects is applied
+		// on the UI thread.
 		this.fileSizeText = (TextView) this.findViewById(R.id.fileSizeText);
 		// 設定前にクリア
 		this.fileSizeText.setText("");
@@ -115,7 +122,8 @@
 		// BindServiceが実行された後に始めてこの処理が呼ばれる。
 		// 歩数データの読み込み
 		Context context = this.getApplicationContext();
-		// The query and file-size read run on the thread that delivers the connection callback.
+		// The query and file-size read run on the thread that delivers the connection callback;
+		// the lists and the size text are updated on the UI thread.
 		this.loadWalkData(context);
 	}
 
@@ -131,6 +139,20 @@
 		this.getMenuInflater().inflate(R.menu.manipulation, menu);
 
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// 以降に届く読み込み結果は画面に反映しない
+		this.destroyed = true;
+		// 表示中のカーソルを閉じる
+		if (this.walkCursor != null) {
+			this.walkCursor.close();
+			this.walkCursor = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/*
@@ -218,7 +240,9 @@
 	}
 
 	/**
-	 * 歩数データを一括で読み込む。
+	 * 歩数データを一括で読み込む。<br>
+	 * どのスレッドからでも呼び出せる。検索とファイルサイズの取得は呼び出し元のスレッドで行い、
+	 * 画面への反映はUIスレッドで行う。
 	 */
 	final void loadWalkData(Context context) {
 
@@ -295,17 +319,54 @@
 		// DBの情報を取得しておく。
 		SQLiteDatabase db;
 		db = StepWalkDbHelper.getInstance(context).getReadableDatabase();
-		// The cursor is passed on to the adapter with both lists and is not closed in this method.
-		Cursor cursor = db.rawQuery(query.toString(), null);
-		this.listAdapter.bind(context, this.monthList, this.dayList, cursor,
-				null);
+		// The cursor is handed to applyWalkData, which binds it to both lists and closes it when
+		// it is replaced by the next load or the activity is destroyed.
+		final Cursor cursor = db.rawQuery(query.toString(), null);
+		// 件数を取得して、検索を呼び出し元のスレッドで実行させておく
+		cursor.getCount();
 
 		// データベースファイルサイズ取得
 		File dbPath = context.getDatabasePath("StepWalk.db");
 		long dbLength = dbPath.length();
 		// The size is rounded to whole kilobytes: 10,752 bytes gives 10.5 and shows "11KB". A
 		// missing file has length 0 and shows "0KB".
-		long dbKb = Math.round(dbLength / 1024.0);
+		final long dbKb = Math.round(dbLength / 1024.0);
+
+		// 画面への反映はUIスレッドで行う
+		final Context bindContext = context;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ManipulationActivity.this.applyWalkData(bindContext, cursor,
+						dbKb);
+			}
+		});
+	}
+
+	/**
+	 * 読み込んだ歩数データを画面に反映する。<br>
+	 * UIスレッドから呼び出すこと。
+	 */
+	private void applyWalkData(Context context, Cursor cursor, long dbKb) {
+
+		if (this.destroyed) {
+			// 画面破棄後に届いた結果は使わない
+			cursor.close();
+			return;
+		}
+
+		// 再読み込み前のチェック位置が新しい行に残らないようにする
+		this.dayList.clearChoices();
+
+		// 新しいカーソルを結び付けた後で古いカーソルを閉じる
+		Cursor oldCursor = this.walkCursor;
+		this.walkCursor = cursor;
+		this.listAdapter.bind(context, this.monthList, this.dayList, cursor,
+				null);
+		if (oldCursor != null && oldCursor != cursor) {
+			oldCursor.close();
+		}
+
 		this.fileSizeText.setText(String.valueOf(dbKb) + "KB");
 	}
 }
